The Christmas event banner in the inventory always takes up its full 81×26 area. A player who has already seen the event has no way to move it aside without losing access to it. Let a right click on the banner fold it to a narrow strip at its left edge, and let another right click on the strip unfold it. A left click on whatever is showing must still open the event. The choice should survive reopening the inventory, but need not be saved between game sessions. The tooltip should gain a line that mentions the right click.

The banner has one size today. The blitk call passes WIDTH, which is 81, and isHovered tests the cursor against x + WIDTH, so the picture and the clickable area are always 81 wide. The click handler only reacts to button 0, and a right click falls through to the final return false. The only switch in the companion object is enabled, and InventoryScreenMixin reads it when it decides whether to build the button at all. A player therefore has either the whole banner or nothing.

Setting enabled to false on a right click would be the shortest way to give players some control, but I decide against it. The player would lose the way to the event along with the banner, and nothing would remain on screen to bring it back. It would also mix a player's preference into a flag that other code may set for its own reasons. Folding to a strip keeps something to click, so an accidental right click is easily undone.

The folded state has to live outside the instance. The mixin creates its button with new SeasonalButton and two coordinates, probably each time the inventory screen is set up, so a field on the button would be forgotten on reopening. I put a folded flag next to enabled in the companion object, with the same JvmStatic form and a default of false. It lasts for the running game and is written nowhere, which is all the request asks for. The constructor keeps its two parameters, so the mixin and the existing test compile as before.

Drawing and hit testing must agree on the width, or the player would click on empty space or miss a visible part. I add one private property, shownWidth, which yields 14 when folded and 81 otherwise, and both the blitk call and isHovered read it. The blitk call also needs textureWidth set to WIDTH. As far as I know that parameter defaults to the drawn width, so without it the whole picture would be squeezed into 14 pixels instead of being cropped to its left edge. Whether the left 14 pixels of christmas.png look good on their own still has to be checked in the game.

For example, take a button at x=10. Under the present lines, mouseX 10 through 90 hits and 91 misses, whatever has happened before. Under the new lines that still holds while the banner is open. Once it is folded, mouseX 10 through 23 hits and 24 misses, because 10+14 is 24. The vertical bounds depend only on y and HEIGHT, so they do not change.

A second example follows a click sequence on SeasonalButton(100, 206), the same position the existing test uses. A left click at (150.0, 210.0) returns true now and still does when the banner is open. A right click there returns false today; with the new lines it sets folded to true and returns true. A left click at 150 then returns false, since the strip ends before 114, while a left click at 105 returns true and reaches the same two calls on the client player and connection as before. A right click at 105 unfolds the banner again.

The right click now reports itself as handled, which a caller can notice. That is deliberate: the mixin places the button at field_2800 + field_2779, and if the click were passed on, the screen would probably react to it as well as the banner. Right clicks outside the shown area still return false, and so do buttons other than 0 and 1 anywhere. One consequence is that folding from the far right of the banner leaves the cursor beside the strip, so a second right click at the same spot does not unfold it. I accept this, because reacting in an area where nothing is drawn would be worse.

A right click is not something a player would guess, so the tooltip gets a third line in grey. Its wording follows the state: it offers to fold when the banner is open and to unfold when it is folded. The first two lines stay as they are, since the left click means the same in both states. The comments that speak of a fixed 81×26 banner, a two-line tooltip and button 0 being the only one that counts would become false, so I reword them too.

Tests should pin the sequence above, including both sides of the folded edge at 113 and 114 for x=100, and a middle click that returns false and leaves folded alone. They should also show that a second SeasonalButton built after folding starts folded, since that is what makes the choice survive reopening. Because the flag is shared by all instances, each such test has to set it back to false afterwards; otherwise the existing click at 150 would miss the strip and fail.

@@ -1,8 +1,9 @@
 /*
- * Draws an 81×26 event banner at its stored position, shows a two-line tooltip while the cursor is
- * over it, and on a left click inside it acts on the client player and connection with
- * "christmas". Drawing and clicking share one hit test, so both use the same bounds; focus and
- * narration do nothing.
+ * Draws an event banner at its stored position, 81×26 when open or 14×26 when folded, and shows a
+ * three-line tooltip while the cursor is over it. A left click inside it acts on the client player
+ * and connection with "christmas"; a right click inside it folds or unfolds the banner. Drawing and
+ * clicking share one width and one hit test, so both use the same bounds; focus and narration do
+ * nothing.
  */
 package com.dorsalio.deltaclient.gui.inventory
 
@@ -22,8 +23,16 @@
     companion object {
         @JvmStatic
         var enabled: Boolean = true
+
+        /**
+         * Whether the banner is folded to its left strip. Shared by all instances, so that a newly
+         * built button keeps the player's choice; it is not saved between game sessions.
+         */
+        @JvmStatic
+        var folded: Boolean = false
         private val texture = class_2960.method_60655("delta", "textures/gui/inventory/christmas.png")
         private const val WIDTH = 81
+        private const val FOLDED_WIDTH = 14
         private const val HEIGHT = 26
     }
 
@@ -35,7 +44,9 @@
             x = x,
             y = y,
             height = HEIGHT,
-            width = WIDTH,
+            width = shownWidth,
+            // The texture keeps its full width, so a folded banner is cropped and not squeezed.
+            textureWidth = WIDTH,
         )
 
         val hovered = isHovered(mouseX, mouseY)
@@ -46,6 +57,9 @@
             lines += class_2561.method_43470("\u0e20 ").method_54663(0xFFFFFF).method_10852(
                 class_2561.method_43470("Open Event").method_54663(0x41D247)
             )
+            // A grey hint as the third line, worded for what a right click would do now.
+            val hint = if (folded) "Right-click to unfold" else "Right-click to fold"
+            lines += class_2561.method_43470(hint).method_54663(0xAAAAAA)
 
             val textRenderer = class_310.method_1551().field_1772
             guiGraphics.method_51434(textRenderer, lines.toList(), mouseX, mouseY)
@@ -53,13 +67,20 @@
     }
 
     /**
-     * Half-open bounds: with x=10, mouseX 10 through 90 hits and 91 misses, since 10+81=91.
+     * The width that is drawn and that reacts to the cursor. Folding keeps the left edge in place.
      */
-    private fun isHovered(mouseX: Int, mouseY: Int) = mouseX >= x && mouseX < (x + WIDTH) && mouseY >= y && mouseY < (y + HEIGHT)
+    private val shownWidth: Int
+        get() = if (folded) FOLDED_WIDTH else WIDTH
+
+    /**
+     * Half-open bounds: with x=10, mouseX 10 through 90 hits and 91 misses, since 10+81=91. When
+     * folded, 10 through 23 hits and 24 misses, since 10+14=24.
+     */
+    private fun isHovered(mouseX: Int, mouseY: Int) = mouseX >= x && mouseX < (x + shownWidth) && mouseY >= y && mouseY < (y + HEIGHT)
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Only button 0 counts; the doubles are truncated toward zero before the integer test, so
-        // 90.9 counts as 90.
+        // Button 0 opens the event and button 1 folds or unfolds the banner; the doubles are
+        // truncated toward zero before the integer test, so 90.9 counts as 90.
         if (button == 0 && isHovered(mouseX.toInt(), mouseY.toInt())) {
             val mc = class_310.method_1551()
 
@@ -67,6 +88,11 @@
             // click counts as handled.
             mc.field_1724?.method_3137()
             mc.method_1562()?.method_45730("christmas")
+            return true
+        }
+        if (button == 1 && isHovered(mouseX.toInt(), mouseY.toInt())) {
+            // Handled here, so the screen does not treat it as a click beside the inventory.
+            folded = !folded
             return true
         }
         return false
